Loading a memory's items breaks when one of their media files has been deleted from the device. The stale row is removed mid-read, which closes the shared database while the query cursor is still open. Loading should finish normally and still drop the stale rows.

When getMemoryItemsByMemoryId finds an item whose file no longer exists, it calls remove(memoryItem) from inside the do/while loop over the cursor. remove() opens the database through dbHelper and then calls db.close(). DBHelper is a singleton and probably an SQLiteOpenHelper, so both calls most likely hand back the same SQLiteDatabase instance that the query is reading from. The result is that the connection is closed while the cursor still needs it for moveToNext(). At the end of the method, db.close() then runs a second time on a connection that is already closed.

Take a memory with three items where the second file is missing. Today the first item is added. The second item triggers remove(), which closes the database. The next moveToNext() or the final db.close() can then fail with an already-closed-object error instead of returning the one surviving item. With the fix, the second item is only noted during the loop. The loop finishes and the cursor is closed. The row for the missing item is then deleted on the same connection, which is closed once. The caller gets a list holding items one and three, and the stale row is gone as before.

I could keep calling remove() after the loop, but every call would close the connection again, so the same double close would remain. Instead I collect the missing items in a local list. After cursor.close() I delete each row through db with the same KEY_ID where clause that remove() uses, and only then close db. Because the method now deletes rows, it opens the connection with getWritableDatabase() rather than getReadableDatabase(). remove() itself stays unchanged for its other callers. The comment about deleting rows "while reading" no longer holds and needs rewording.

The count limit still applies to rows before the file filter, so fewer than count items can still come back. A test should insert items under one memory, delete one item's file, and then check two things: the returned list holds only the surviving items without throwing, and getMemoryItemById for the missing item returns null afterwards.

@@ -193,8 +193,10 @@
      */
     public ArrayList<MemoryItem> getMemoryItemsByMemoryId(long memoryId, int count)
     {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Writable, because rows of items whose file is gone are deleted on this connection.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         ArrayList<MemoryItem> memoryItems = new ArrayList<>();
+        ArrayList<MemoryItem> missingItems = new ArrayList<>();
         String limit = "";
 
         // Only a count of 0 or more is turned into a LIMIT; a count of 0 gives "LIMIT 0" and
@@ -214,7 +216,7 @@
 
                 if (memoryItem != null)
                 {
-                    // Items whose file is gone are deleted from the table while reading. The limit
+                    // Items whose file is gone are deleted from the table after reading. The limit
                     // counts rows before this filter, so fewer than count items may come back.
                     File file = new File(memoryItem.path);
 
@@ -223,8 +225,9 @@
                         memoryItems.add(memoryItem);
                     else
                     {
-                        // If file doesn't exist, remove the row from the table.
-                        remove(memoryItem);
+                        // If file doesn't exist, remember the item so its row can be removed once
+                        // the cursor is no longer in use.
+                        missingItems.add(memoryItem);
                     }
                 }
 
@@ -232,6 +235,12 @@
         }
 
         cursor.close();
+
+        // Rows of missing files are deleted through the same connection, which is closed only once.
+        for (MemoryItem missingItem : missingItems)
+            db.delete(MemoryItem.TABLE, MemoryItem.KEY_ID + "= ?",
+                    new String[] {String.valueOf(missingItem.memoryItemId)});
+
         db.close();
 
         return memoryItems;
